A speeddial's property key can be built from its index, but there is no way back from a key to the index. Code holding only a key has to cut the string apart itself and deal with the wildcard and unrelated keys. Let callers get the index for a speeddial key, with a clear, non-throwing answer for any string that is not the key of a single speeddial with a non-negative index.

The key format for speeddials lives in this class: a public prefix, a wildcard made from that prefix plus an asterisk, and speedDialKey, which appends the decimal index to the prefix. That covers only one direction. Code that starts from a key, probably something reacting to properties that match the wildcard, has to strip the prefix and parse the rest on its own, and so repeats knowledge of the format that speedDialKey is meant to hold. SrstProperty already asks speedDialKey for its keys instead of concatenating them, so the reverse step belongs next to it as another static method.

I want the answer to be a plain int, as the index is everywhere else, with a named value of -1 for strings that are not the key of one speeddial. Throwing is the obvious alternative, but the wildcard constant itself starts with the prefix and is a perfectly legitimate string to meet, so an exception would force a try block on callers for an ordinary case. Returning 0 would be worse, because speedDialKey(0) is a valid call and its key must stay distinguishable from a miss.

Stripping the prefix and calling Integer.parseInt is nearly enough, but parseInt is more lenient than the format. It reads "04" as 4, and recent Java versions read "+4" as 4 too, although speedDialKey(4) only ever produces "device.srst.speeddials.4". Two different strings would then claim the same speeddial while only one of them is a key this class creates. I therefore rebuild the key from the parsed index and require it to equal the input, which ties the two methods together without spelling the format out again. Negative numbers are refused as well: speedDialKey(-1) does build a string today, but accepting it would make the result collide with the value that means no speeddial.

Today "device.srst.speeddials.4" can be produced from 4 but not turned back. With the new method it gives 4, and "device.srst.speeddials.*" gives -1, since the asterisk makes parseInt throw NumberFormatException, which is caught. The bare prefix leaves an empty remainder and takes the same route, as does a number too large for an int. "device.srst.speeddials.04" parses to 4, fails the comparison and gives -1. A key with a different prefix never reaches the parsing. A null key still fails with a NullPointerException, which I leave alone because it is a caller's mistake and not a kind of key.

Nothing existing has to move: the prefix, the wildcard and speedDialKey keep their values, so stored keys and current callers are unaffected. A test should pin the round trip for 0, 4 and Integer.MAX_VALUE, and the -1 answer for the wildcard, the bare prefix, an unrelated key, a negative index, a leading zero and an overflowing number. The leading zero matters most, since it is the case a later simplification to a bare parseInt would silently break.

@@ -23,6 +23,11 @@
      */
     public static final String SPEED_DIAL_PREFIX = "device.srst.speeddials.";
     public static final String SPEED_DIAL_WILDCARD = SPEED_DIAL_PREFIX + "*";
+
+    /**
+     * Returned by speedDialIndex when the key does not belong to a single speeddial.
+     */
+    public static final int NO_SPEED_DIAL_INDEX = -1;
 
     /**
      * Class Constructor
@@ -59,6 +64,30 @@
 
     public static String speedDialKey(int index) {
         return SPEED_DIAL_PREFIX + Integer.toString(index);
+    }
+
+    /**
+     * Retrieve the speeddial index from a property key, the reverse of speedDialKey
+     * @param key the property key
+     * @return the speeddial index, or NO_SPEED_DIAL_INDEX if the key is not one
+     * that speedDialKey gives for an index of 0 or more
+     */
+    public static int speedDialIndex(String key) {
+        if (!key.startsWith(SPEED_DIAL_PREFIX)) {
+            return NO_SPEED_DIAL_INDEX;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(key.substring(SPEED_DIAL_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            // Not a single speeddial, SPEED_DIAL_WILDCARD for example.
+            return NO_SPEED_DIAL_INDEX;
+        }
+        // parseInt also accepts forms such as "04", which are never used as keys.
+        if (index < 0 || !speedDialKey(index).equals(key)) {
+            return NO_SPEED_DIAL_INDEX;
+        }
+        return index;
     }
 
     /**
